The coupon picker gives no sign of which coupon is currently chosen. Rows look different only by whether a coupon can be used, so someone who reopens the picker with a coupon already applied sees every usable coupon drawn alike. Let the screen tell the adapter which position is chosen, change it later, or clear it. The chosen row should stand out visually and count as selected for accessibility services. A coupon that cannot be used must never appear chosen. Screens that state no choice must look and behave as they do today.

The adapter styles a row from one input, can_use. The comment at the top of the file says what comes of that: usable coupons get progress_color text with the normal background and right panel, and unusable ones get white text, gray backgrounds and a badge. Nothing in that scheme depends on which coupon the user has already picked, and convert passes the row on to registerItemClickEvent and setCouponData without any such notion. For a class whose whole job is picking one coupon out of a list, that is a real gap.

The choice itself belongs to the screen, not to the adapter. SelectCouponActivity builds the adapter from itself and bonus_list, and it is the screen that probably knows which coupon the order carries. So I add a public property, selectedCouponPosition, which starts at NO_SELECTION, and leave the constructor alone. The existing two-argument construction then compiles as before and gets an adapter with nothing chosen. I use a position rather than a coupon object because convert and registerItemClickEvent already work with positions, so a screen can most likely hand back the number it received from a tap.

I considered letting a tap move the selection by itself. That would change what a tap does for every present user of the adapter, and it would have to decide what tapping an unusable coupon means. It may also be pointless if the screen closes straight after a pick, which is probably how it works but still has to be checked. Leaving the property to the caller avoids all of that: the click path stays exactly as it stands, and the screen assigns the position when it wants the mark to move.

For the look, I want something that needs no new artwork and does not fight the colours chosen by can_use. Repainting the text white on a solid fill would borrow the unusable look and could make the date or the right panel hard to read. A translucent wash of progress_color over the two background pieces, ivCouponBg and leftContainer, is gentler. With SRC_ATOP the wash only lands where the drawable already has pixels, so rounded or notched edges keep their shape and the text above is untouched. I also set isSelected on the item view, so accessibility services can report the state.

The strength is an alpha of 51 out of 255, which is one fifth. If a background pixel is plain white and one channel of the wash colour is 0, that channel goes from 255 to 204: clearly visible beside an untinted row, yet still light enough for text in progress_color. The constant sits in the companion object, so a designer's correction is a single number.

Recycling is the trap here. A row that was tinted for position 1 can later serve position 9, so the tint has to be assigned on every bind, including the null that removes it. I can't rely on the background being set afresh to clear it, because the platform's setBackgroundResource does nothing when the same resource id is already in place, and the old drawable would keep its filter. Assigning the filter unconditionally after the can_use styling covers this. I call mutate on the container's background before touching it, so that no state shared with other rows is altered.

Take three coupons with can_use 1, 1 and 0. Today the first two rows are styled identically, and nothing can be said about position 1. With selectedCouponPosition set to 1, the first row gets a null filter and isSelected false, the second gets the wash and isSelected true, and the third stays gray. If the property is then set to 2, the second row loses its wash, but the third still shows none, because the mark also requires can_use to be 1. An applied coupon that has since become unusable therefore does not look chosen.

The setter has to refresh what is on screen. It returns early when the value is unchanged, and otherwise notifies the old and the new position, so only two rows rebind. Each notification is limited to positions from 0 up to itemCount, which makes NO_SELECTION, or a number left over from a longer list, harmless. This assumes that the position given to convert equals the adapter position, which is probably so but worth confirming in the base class.

One comment needs care. It says that a can_use value other than 0 or 1 leaves the row with whatever style it last had. That stays true of the can_use styling, but the selection mark is now reset for such a row too, so I reword it. The comment at the top of the file also gains a sentence on the selected look.

Tests should pin down that, with no selection, a bound row has no colour filter and is not selected; that moving the selection from 0 to 1 notifies exactly those two positions; that going back to NO_SELECTION notifies only the old one; and that a holder bound first as the chosen row and then as another comes out clean. A chosen position whose coupon has can_use 0 should bind unselected and untinted.

@@ -2,11 +2,14 @@
  * Shows BounsList coupons in item_my_coupon rows for a coupon picker. convert styles each row from
  * can_use, then hands off to registerItemClickEvent for the click and setCouponData for the text.
  * Usable coupons get progress_color text, the normal background and the right panel. Unusable ones
- * get white text, gray backgrounds, an unable badge and no right panel.
+ * get white text, gray backgrounds, an unable badge and no right panel. A usable coupon at
+ * selectedCouponPosition also gets a light progress_color wash over its backgrounds.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.entity.BounsList
@@ -21,6 +25,33 @@
 
 class SelectCouponAdapter(context: Context, mDatas: List<BounsList>) :
     BaseRvAdapter<BounsList>(context, mDatas) {
+
+    companion object {
+        // Value of selectedCouponPosition while no coupon is chosen.
+        const val NO_SELECTION = -1
+
+        // Alpha (0-255) of the progress_color wash on the chosen row.
+        private const val SELECTED_TINT_ALPHA = 51
+    }
+
+    /**
+     * 当前选中的优惠券位置
+     */
+    // Set by the screen; a tap does not change it. Only the rows that lose or gain the mark
+    // are rebound, and positions outside the list are ignored.
+    var selectedCouponPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (value in 0 until itemCount) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun convert(holder: ViewHolder, data: BounsList, position: Int) {
 //                can_use(integer): 是否能使用 0-不能用，1-可用
         with(data) {
@@ -36,7 +67,7 @@
             var constraint_right = holder?.getView(R.id.constraint_right) as RelativeLayout
 
             // can_use values other than 0 and 1 match no branch, so a recycled row keeps whatever
-            // style it last had.
+            // can_use style it last had. The selection mark is reset on every bind regardless.
             when (this!!.can_use) {
                 // Unusable coupon: the badge is shown with ic_unable_icon, text turns white and
                 // the background switches to the gray variants.
@@ -85,7 +116,35 @@
             // different views, so their order does not change the result.
             registerItemClickEvent(holder, data, position)
             setCouponData(this, holder, context)
-        }
+
+            // An unusable coupon is never marked, even at the selected position.
+            val selected = position == selectedCouponPosition && data.can_use == 1
+            setSelectedStyle(holder, ivCouponBg, leftContainer, selected)
+        }
+    }
+
+    /**
+     * 设置选中样式
+     */
+    private fun setSelectedStyle(
+        holder: ViewHolder,
+        ivCouponBg: ImageView,
+        leftContainer: LinearLayout,
+        selected: Boolean
+    ) {
+        // A null filter clears the wash, so a recycled row does not keep an earlier mark.
+        val tint = if (selected) {
+            val color = ContextCompat.getColor(context, R.color.progress_color)
+            PorterDuffColorFilter(
+                ColorUtils.setAlphaComponent(color, SELECTED_TINT_ALPHA),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            null
+        }
+        holder.itemView.isSelected = selected
+        ivCouponBg.colorFilter = tint
+        leftContainer.background?.mutate()?.colorFilter = tint
     }
 
     /**
